When someone taps the follow button on a recommended person, the row updates itself and the follow message goes out, but the screen that owns the list learns nothing. It cannot refresh a following count, show a hint or update a neighbouring section without working the state out again. Let a screen optionally ask to be told about each completed follow or unfollow, including which person it was and what the new state is. Taps that change nothing must not be reported, and screens that do not ask must behave exactly as they do today.

The follow button is handled entirely inside the adapter. A tap passes the network and login checks, then one of two branches runs. Each branch updates the person and the button, calls `MsgAddManager.addFollowMsg` with true or false, and ends by storing a copy of the adapter data through `ItemCache.addPeoplePage`. After that last call the handler is simply finished. Nothing in either branch reaches the code that created the adapter, so the one place that knows a follow has just happened keeps it to itself.

That matters because the adapter is shared. `ColsMoreActivity` builds it for a full list, and `DisCoverMusicAdapter` builds it with two different row layouts inside a larger page. Those hosts probably have different things to refresh after a follow, so the reaction belongs to them and not to the adapter. What the adapter owes them is only the fact itself.

I add a small nested interface, `OnFollowChangeListener`, with one method that takes the `People` object and the new state, and a setter for it. The constructor keeps its three parameters, so every existing construction compiles as it stands. An extra constructor parameter would also work, but it would tie an optional concern to creation and offer no way to drop the listener later. A setter that accepts null covers both needs.

A host could instead attach its own click listener to the button, but a view holds only one, so that would displace the follow logic. Polling the follow state from outside is no better, since the host would not know when to look. Reporting from the two branches is the direct route, because each branch already stands for exactly one outcome. For the same reason I pass true and false literally, matching the value each branch gives `addFollowMsg`, and do not read the flag back from the person.

Order matters. I place the report after `addPeoplePage` in both branches, so a listener that looks at the person, the pending follow message or the cached page finds all of them already updated. It also means that a listener which throws does so only once the toggle's own work is done. Calling it earlier would let a host's mistake leave a message queued with no matching cached page.

Take a person whose afid is 1001 and who is not yet followed. Today a tap calls `addFollowMsg` with "1001" and true, stores the page at offset 0, and stops. With a listener set, the same tap does those things and then calls `onFollowChange` with that person and true. A second tap takes the other branch: the message carries false, the page is stored again, and the listener receives the same person with false. With no listener, `notifyFollowChange` finds null and returns, so both taps end as they do now.

A tap turned away by the network or login check never reaches either branch, so it is not reported, and the interface comment says so. The field is read at the moment of the tap and not captured when a row is bound, so a listener set after rows are on screen still works for them, and clearing it takes effect at once. I pass no row position, since a position can go stale when the list changes, while the `People` object identifies the row by itself. The call runs inside the click handler, so a host should keep its reaction short.

A test should set a recording listener, tap an unfollowed person twice, and expect exactly two calls, true and then false, both with the same object. It should also check that the page has already been stored when the call arrives, that an offline or logged-out tap records nothing, and that tapping after the listener is set to null still toggles without a crash. The class comment describes what each toggle does, so I extend it to mention the listener.

@@ -3,7 +3,8 @@
  * Tapping the row opens that person's profile. Tapping the button checks the network, then the
  * login, and then toggles the follow state. Each toggle updates the `People` object and the
  * button, sends a follow message through `MsgAddManager`, and stores a copy of the whole adapter
- * list as a people page in `ItemCache` under the group ID found by `getGrpID`. `isFollow` prefers
+ * list as a people page in `ItemCache` under the group ID found by `getGrpID`. A screen may set an
+ * `OnFollowChangeListener`, which is told last about each completed toggle. `isFollow` prefers
  * the state tracked by `MsgAddManager` over the flag carried by the `People` object.
  */
 package com.dalmedor.boomplayer.newUI.adpter;
@@ -42,6 +43,22 @@
 	Activity mContext;
 	LayoutInflater mInflater;
 	int mLayoutId;
+	private OnFollowChangeListener mFollowChangeListener;
+
+	/**
+	 * Told about each follow or unfollow made with the button of a row. A tap that is refused for
+	 * lack of network or login changes nothing and is not reported.
+	 */
+	public interface OnFollowChangeListener {
+		/**
+		 * Called from the click handler once the toggle is complete, so the follow message has
+		 * been handed over and the people page is already cached.
+		 *
+		 * @param people the person of the tapped row
+		 * @param follow true after a follow, false after an unfollow
+		 */
+		void onFollowChange(People people, boolean follow);
+	}
 
 	public RecommendCardCommonAdapter(Context context, int layoutId,
 			List<People> datas) {
@@ -51,6 +68,20 @@
 		mContext = (Activity) context;
 		mInflater = LayoutInflater.from(context);
 		mLayoutId = layoutId;
+	}
+
+	/**
+	 * Sets the listener for follow changes, or clears it with null. It is looked up on each tap,
+	 * so it also applies to rows that are already bound.
+	 */
+	public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+		mFollowChangeListener = listener;
+	}
+
+	private void notifyFollowChange(People people, boolean follow) {
+		if (mFollowChangeListener != null) {
+			mFollowChangeListener.onFollowChange(people, follow);
+		}
 	}
 
 	@Override
@@ -150,6 +181,8 @@
 						// so the stored page includes the follow flag just set on this person.
 						ItemCache.getInstance().addPeoplePage(getGrpID(),
 								new ArrayList<People>(getData()), 0);
+						// The listener comes last, so it sees the finished state.
+						notifyFollowChange(people, true);
 					} else {
 						people.setFollow(false);
 						rl_textview.setText(R.string.profile_follow);
@@ -159,6 +192,7 @@
 								"" + people.getAfid(), false);
 						ItemCache.getInstance().addPeoplePage(getGrpID(),
 								new ArrayList<People>(getData()), 0);
+						notifyFollowChange(people, false);
 					}
 				}
 			}
